When loading the feedback conversation fails, subscribers to GetFeedBackEvent learn nothing except that feedBack is null. They cannot tell a rejected request from a broken network call or an unparseable reply, and they cannot show the server's reason. PostFeedBackEvent already carries a success flag and the server's ErrorDO. The fetch event should carry the same, so the feedback screen can handle both requests alike.

Existing code that builds or reads GetFeedBackEvent must keep working unchanged. The event must still be posted on every path it is posted on today.

Right now requestFeedBack runs getFeedBack inside a network task and then tries to turn the result into a QuestionReportDO. The only success test is that the HttpResult is non-null and that its result, cast to EncryptDO, has error_code 0. Everything else leaves questionReportDO null. The GetFeedBackEvent posted after the try/catch carries only that object plus the echoed isLoading and isRefresh. A subscriber's whole view of failure is "feedBack is null", which the comment above the post line says outright.

postFeedBack treats failure more generously. Its PostFeedBackEvent has a success boolean and an ErrorDO. The ErrorDO is parsed with JSON.parseObject(result.getErrorMessage(), ErrorDO.class) whenever the call did not succeed and a result exists. So a screen that handles both events gets a reason for a failed post but none for a failed fetch. That asymmetry is the gap I want to close. Fetch failures should say success false and carry the same kind of ErrorDO when one is available.

There is a subtler cause in the current condition. It casts questionReportDOHttpResult.getResult() and reads error_code directly. If the helper returns an HttpResult whose result is null, which a transport failure plausibly produces, the dereference throws a NullPointerException. The catch block prints it and the event goes out with nothing. So even if I bolted an else branch onto the existing if, the failure most worth explaining would never reach it. I pull the result into a local encryptDO first, null when there is no HttpResult, and test encryptDO != null && encryptDO.error_code == 0. A null result then falls through to the error branch instead of into the catch. An actual ClassCastException still lands in the catch as before.

For the success path, I leave the decrypt and parse lines exactly as they are, including their repeated casts. The behaviour for a good response must not move, and touching those lines buys nothing. After the mode branch I set success to questionReportDO != null. That matters because an accepted response whose data parses to nothing would otherwise claim success with an empty payload.

In the else branch, which runs only when questionReportDOHttpResult is non-null, I parse getErrorMessage() into ErrorDO the same way postFeedBack does. I considered exposing error_code on the event as well. PostFeedBackEvent does not expose it, though, and keeping the two events parallel lets one piece of UI code read both. If the error message is empty for a response that merely had a non-zero error_code, error will probably end up null. The event still says success false, which is already more than a null feedBack conveys. If the error message is not valid JSON, parseObject throws into the existing catch, leaving error null and success false. The event is still posted.

For compatibility, the event class keeps its existing three-argument constructor. The test builds and reads these events only through the controller and the public fields feedBack, isLoading and isRefresh. Other callers may construct the event directly, so removing that constructor would break them for no reason. It now delegates to a new five-argument constructor, deriving success as feedBack != null with a null error. That matches what the old event implied. The controller itself calls the five-argument form. The new public fields success and error sit beside the old ones, named as in PostFeedBackEvent.

Take a result whose getResult() is null. Today the cast succeeds on null and the .error_code read throws. The stack trace is printed and GetFeedBackEvent(null, isLoading, isRefresh) is posted, with no way to know why. With the change, encryptDO is null, so the if is skipped. The else branch parses getErrorMessage() into error. The event goes out with feedBack null, success false and error set to whatever ErrorDO the message held.

Now take a result whose EncryptDO has error_code 0, mode 0 and valid QuestionReportDO JSON in data. Both today and afterwards, questionReportDO is parsed from data directly. The new event additionally has success true and error null. The test's requestFeedBack("", "", false, true) call goes through this same code, along whichever path the response leads to. Its subscriber, which stores the event, keeps receiving one event per call.

I also have to fix the comments my change would make false. The comment above the condition describes success as error_code 0 alone and says a null result leaves questionReportDO null. It should now mention the EncryptDO requirement and the fall-through to the error branch. The catch comment should say that error also stays null and success stays false. The comment above the post line should name success false, not a null feedBack, as the failure signal. The class header, the requestFeedBack javadoc and the GetFeedBackEvent javadoc each gain a sentence about the new fields.

I chose not to add result.isSuccess() to the fetch condition to mirror postFeedBack. That would change which responses count as success today, and the task does not ask for that. Responses that currently yield a QuestionReportDO must still yield one. The only behavioural change on the success path is the extra fields on the event.

I also leave postFeedBack's own gap alone. Its catch block posts no event at all when decryption or parsing throws. Fixing that is a separate concern from giving the fetch event a reason, and mixing the two would make the change harder to review.

A test should pin down a few things. For any fetch, event.success equals event.feedBack != null. When success is true, error is null. An event built with the old three-argument constructor reports success false for a null feedBack and true for a non-null one, with error null. The existing assertions on checkFeedBackInput and postFeedBack are untouched by this work, and the test's onEvent subscriber for GetFeedBackEvent compiles as it is.

@@ -5,7 +5,8 @@
  * EncryptDO response, decrypt its data first when mode is 1, and parse the JSON into
  * QuestionReportDO types. checkFeedBackInput is the synchronous gate meant to run before
  * postFeedBack: it shows a toast for the first problem it finds and returns false.
- * enterFeedBackActivity only posts a marker event.
+ * enterFeedBackActivity only posts a marker event. GetFeedBackEvent, like PostFeedBackEvent,
+ * carries a success flag and the server's ErrorDO when a request is turned down.
  */
 package com.oblatia.youzijie.user.controller.my;
 
@@ -42,7 +43,9 @@
 
     /**
      * Always ends by posting a GetFeedBackEvent, and echoes isLoading and isRefresh back so the
-     * subscriber can tell which kind of load this answers.
+     * subscriber can tell which kind of load this answers. The event also says whether the fetch
+     * succeeded and, when a result came back without a usable payload, carries the ErrorDO parsed
+     * from its error message, so a subscriber can show the server's reason.
      */
     public void requestFeedBack(final String lastId, final String completely, final boolean isLoading, final boolean isRefresh) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{lastId, completely, new Boolean(isLoading), new Boolean(isRefresh)}, this, patchRedirect, false, 1126)) {
@@ -60,13 +63,17 @@
                     return;
                 }
                 QuestionReportDO questionReportDO = null;
+                ErrorDO error = null;
+                boolean success = false;
                 // lastId and completely are passed through unchanged to the manager, which builds
                 // the request.
                 HttpResult questionReportDOHttpResult = feedBackManagerNew.getFeedBack(getHttpHelper(), lastId, completely);
                 try {
-                    // Success is judged here only by error_code being 0. A null result or a
-                    // non-zero code leaves questionReportDO null.
-                    if (questionReportDOHttpResult != null && ((EncryptDO) questionReportDOHttpResult.getResult()).error_code == 0) {
+                    // Success is judged here only by error_code being 0 on a result that carries an
+                    // EncryptDO. Anything else leaves questionReportDO null and falls through to the
+                    // error branch below.
+                    EncryptDO encryptDO = questionReportDOHttpResult == null ? null : (EncryptDO) questionReportDOHttpResult.getResult();
+                    if (encryptDO != null && encryptDO.error_code == 0) {
                         // mode 1: the payload is encrypted
                         if (((EncryptDO) questionReportDOHttpResult.getResult()).mode == 1) {
                             // Mode 1 means the data string must be decrypted before it is JSON.
@@ -77,15 +84,21 @@
                         } else {
                             questionReportDO = JSON.parseObject(((EncryptDO) questionReportDOHttpResult.getResult()).data, QuestionReportDO.class);
                         }
+                        // An accepted response whose data parses to nothing still counts as a failure.
+                        success = questionReportDO != null;
+                    } else if (questionReportDOHttpResult != null) {
+                        // A result without a usable payload carries its reason in the error message,
+                        // parsed the same way as in postFeedBack.
+                        error = JSON.parseObject(questionReportDOHttpResult.getErrorMessage(), ErrorDO.class);
                     }
                 } catch (Exception ex) {
-                    // A failed cast, decrypt or parse is only printed. questionReportDO stays
-                    // null, and the event below is still posted.
+                    // A failed cast, decrypt or parse is only printed. questionReportDO and error stay
+                    // null, success stays false, and the event below is still posted.
                     ex.printStackTrace();
                 }
-                // Posted on every path that reaches here, so a null feedBack in the event is how a
-                // subscriber sees a failure.
-                EventBus.getDefault().post(new GetFeedBackEvent(questionReportDO, isLoading, isRefresh));
+                // Posted on every path that reaches here, so success false in the event is how a
+                // subscriber sees a failure, with error set when the server gave a reason.
+                EventBus.getDefault().post(new GetFeedBackEvent(questionReportDO, isLoading, isRefresh, success, error));
             }
         });
     }
@@ -204,17 +217,27 @@
 
     /**
      * feedBack is null whenever the fetch failed or could not be parsed; isLoading and isRefresh
-     * are the values passed to requestFeedBack.
+     * are the values passed to requestFeedBack. success is true only when feedBack is set. error
+     * holds the server's reason when a result came back without a usable payload, and is null
+     * otherwise.
      */
     public static class GetFeedBackEvent {
         public QuestionReportDO feedBack;
         public boolean isLoading;
         public boolean isRefresh;
+        public boolean success;
+        public ErrorDO error;
 
         public GetFeedBackEvent(QuestionReportDO feedBack, boolean isLoading, boolean isRefresh) {
+            this(feedBack, isLoading, isRefresh, feedBack != null, null);
+        }
+
+        public GetFeedBackEvent(QuestionReportDO feedBack, boolean isLoading, boolean isRefresh, boolean success, ErrorDO error) {
             this.feedBack = feedBack;
             this.isLoading = isLoading;
             this.isRefresh = isRefresh;
+            this.success = success;
+            this.error = error;
         }
     }
 }
